The notification test opens the player page but discards it, so nothing there checks that the page keeps up when someone skips or pauses from the notification. The notification's title is read only once, after a pause, so a chapter picked on the page could leave a stale title in the notification. Please cover both directions: the page title follows the notification's skip buttons, the notification title follows a chapter picked on the page, and a pause from either side can be resumed from the other. Every existing check should stay as it is.

The playback has two surfaces, the page and the notification, and both act on the one player behind `AudioPlayer.getInstance()`. What a user notices first when something breaks is the two disagreeing: a page still titled with the previous chapter, or a notification naming a chapter that no longer plays. I want tests that hold the two surfaces against each other, not only against the player.

Today `theNotificationButtonsReachTheServiceAndEachPlayIsRecorded` calls `openPlayer(1012)` as a bare statement and drops the `AudioPlayerActivity` it returns. Without that reference, no later statement in the test can ask the page anything. The test therefore proves what its name says, that the buttons reach the service and that plays are recorded, and it says nothing about the page.

The opposite direction is thin as well. In that test the notification's title is read at one point, through `shown`, after `playState` has become 400. The preceding click is on the notification's own `iv_play`, so the title is compared after an action in the notification and not after one on the page.

A concrete case shows the gap. Suppose the page opens on 1012, titled 身体扫描, and the notification's `iv_next` moves the player to 1013, but the page title never changes. The present test still passes, because it holds no page to compare. With the new case, `settle` waits for `playing(1013)` together with the title 安然入睡, the title stays 身体扫描, and the assertion fails.

The mirrored case starts on 1011, where the notification should read 放下一天. Picking the second row of the course list should start 1012 and change the notification to 身体扫描. If the service kept the old text, the present test would not notice, since it never picks a row. The new case waits for `playing(1012)` and the new title together, so it fails on the stale text.

The code that reaches into the notification is a local function inside the existing test, and it depends on a local `manager`. Copying both into two more tests would leave several places that know the id 9999 and the `apply` call. I prefer to move that access to the class, as `notificationContent`, `notificationViews`, `notificationTitle` and `click`. I keep the name `click`, because the existing calls then read exactly as they do now, and its comment states that it means the notification's buttons.

The parcel-size check needs the raw `RemoteViews`, whereas clicks and titles need inflated views. That is why `notificationContent` is separate from `notificationViews`. The size loop still writes the current content view into a fresh `Parcel` on every pass, so what it measures does not change. Each helper call also fetches the notification again, which matters because the service probably posts a new one when the chapter changes, and a view kept from before would be out of date.

Extending the existing notification test is the obvious alternative, but I decide against it. It ends with checks on which play records were posted and which came last, and additional skips in the middle would blur what those checks describe. Two separate cases also give a clearer failure: the name tells whether the page or the notification lagged behind.

Timing is the main hazard. Waiting only for the current chapter id is not enough before pressing play or pause, because the id may already have changed while the audio is still being prepared. A tap at that moment could probably do something other than pause. `openPlayer` already waits for `isPlaying` together with the expected id, so I turn that condition into `playing` and use it before every pause in the new cases. `openPlayer` uses it too, with the same meaning as before.

For pause and resume I cross the surfaces on purpose. In the first case the notification pauses, `playState` reaches 400, the last entry of `players` is not playing, and then the page's `iv_play` has to start it again. If the page kept its own idea of the state, its tap would probably pause a second time, and the wait for `isPlaying` would fail. The second case pauses on the page and resumes from the notification.

While the player is paused from the page, the notification must still name the chapter, so the second case reads the title again at that point and expects 身体扫描. This is the counterpart of the existing check, which pauses from the notification and expects the same text for 1012. The existing check keeps its expected value and now goes through `notificationTitle`.

The new cases rely on the page updating its title and the notification its text through the ordinary playback events. That is probably how they work, but it still has to be confirmed by running the class. No production code needs to change for this, and the checks on parcel size and play records keep their expectations. The header comment lists what the class covers, so it should also mention that the page and the notification follow each other.

@@ -1,7 +1,8 @@
 /*
  * Plays chapters of course 101 through AudioPlayerActivity and AudioPlayService on Robolectric's
  * MediaPlayer, with audio served by a local backend, and checks the page controls, the list and
- * share dialogs, the notification buttons and the play records posted back. setUp signs in through
+ * share dialogs, the notification buttons, that the page and the notification follow each other,
+ * and the play records posted back. setUp signs in through
  * the app and prepares the three chapter ids before any page opens. openPlayer starts the page and
  * its service, and tearDown destroys that service before stopping the backend. Player state is
  * read through AudioPlayer.getInstance, and settle waits until each condition holds while the
@@ -81,11 +82,31 @@
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
         service = startedService(player)
         // Ready only once playback has begun on the chapter that was asked for.
-        assertTrue(settle { AudioPlayer.getInstance().isPlaying && AudioPlayer.getInstance().currentAudio?.courseDetailId == courseDetailId })
+        assertTrue(settle { playing(courseDetailId) })
         return player
     }
 
     private fun current() = AudioPlayer.getInstance().currentAudio?.courseDetailId
+
+    /** True once the chapter is the current one and its playback has begun. */
+    private fun playing(courseDetailId: Int) = AudioPlayer.getInstance().isPlaying && current() == courseDetailId
+
+    /** The content of the playback notification as it was last posted. */
+    private fun notificationContent() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999).contentView
+
+    /**
+     * Applying the notification's RemoteViews to a fresh parent gives real views whose buttons can
+     * be clicked.
+     */
+    private fun notificationViews(): View = notificationContent().apply(app, FrameLayout(app))
+
+    private fun notificationTitle() = notificationViews().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Clicks a button of the notification; the page's own buttons are clicked on the page. */
+    private fun click(id: Int) {
+        notificationViews().findViewById<View>(id).performClick()
+    }
 
     @Test
     fun theControlsPlayPauseSkipSeekLoopListAndShare() {
@@ -156,13 +177,6 @@
     @Test
     fun theNotificationButtonsReachTheServiceAndEachPlayIsRecorded() {
         openPlayer(1012)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        fun click(id: Int) {
-            // Applying the notification's RemoteViews to a fresh parent gives real views whose
-            // buttons can be clicked.
-            val views = shadowOf(manager).getNotification(9999).contentView.apply(app, FrameLayout(app))
-            views.findViewById<View>(id).performClick()
-        }
 
         // the notification's views don't grow with each track played (read once the covers have come)
         fun size(): Int {
@@ -172,7 +186,7 @@
             var same = 0
             settle {
                 val now = Parcel.obtain().run {
-                    shadowOf(manager).getNotification(9999).contentView.writeToParcel(this, 0)
+                    notificationContent().writeToParcel(this, 0)
                     dataSize().also { recycle() }
                 }
                 same = if (now == last) same + 1 else 0
@@ -195,13 +209,52 @@
         assertEquals(once, size())
         click(R.id.iv_play)
         assertTrue(settle { AudioPlayer.getInstance().playState == 400 })
-        val shown = shadowOf(manager).getNotification(9999).contentView.apply(app, FrameLayout(app))
         // While paused, the notification still shows the title of chapter 1012.
-        assertEquals("身体扫描", shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("身体扫描", notificationTitle())
 
         val records = server.requests().filter { it.path == "/joint/sound/muse/addUserPlayRecord" }
         assertTrue(records.any { it.body.contains("1013") })
         // One record names 1013 and the last record names 1012, the chapter that was played last.
         assertTrue(records.last().body.contains("1012"))
     }
+
+    @Test
+    fun thePageFollowsTheNotificationButtons() {
+        val page = openPlayer(1012)
+        val title = page.customActionBar.findViewById<TextView>(ViewIds.actionbarTitle)
+        assertTrue(settle { title.text == "身体扫描" })
+
+        click(R.id.iv_next)
+        assertTrue(settle { playing(1013) && title.text == "安然入睡" })
+        click(R.id.iv_previous)
+        assertTrue(settle { playing(1012) && title.text == "身体扫描" })
+
+        click(R.id.iv_play)
+        assertTrue(settle { AudioPlayer.getInstance().playState == 400 })
+        assertFalse(players.last().isPlaying)
+        // The pause came from the notification, so the page's button must resume, not pause again.
+        page.findViewById<View>(R.id.iv_play).performClick()
+        assertTrue(settle { playing(1012) && players.last().isPlaying })
+    }
+
+    @Test
+    fun theNotificationFollowsThePage() {
+        val page = openPlayer(1011)
+        assertTrue(settle { notificationTitle() == "放下一天" })
+
+        page.findViewById<View>(R.id.tv_course_list).performClick()
+        val list = page.supportFragmentManager.findFragmentByTag("AudioListDialog") as DialogFragment
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { rows.childCount == 3 })
+        rows.getChildAt(1).performClick()
+        // Picking the second list row switches to chapter 1012, and the notification names it.
+        assertTrue(settle { playing(1012) && notificationTitle() == "身体扫描" })
+
+        page.findViewById<View>(R.id.iv_play).performClick()
+        assertTrue(settle { AudioPlayer.getInstance().playState == 400 })
+        assertEquals("身体扫描", notificationTitle())
+        // The pause came from the page, so the notification's button must resume.
+        click(R.id.iv_play)
+        assertTrue(settle { playing(1012) && players.last().isPlaying })
+    }
 }
